A line's distance ignores the gaps between its segments when it is derived from the points, but its duration always spans them. A track that is paused and resumed later therefore shows a duration that does not fit its distance. Callers of computeStatistics should be able to ask for a duration that counts only the time within segments. Callers that do not ask must get the same statistics as today.

computeStatistics treats the two halves of a multi-segment line differently. When it derives the length, it sums each segment's path length separately, so a gap between segments adds nothing. The duration is either the recorded elapsed time or the last timestamp minus the first, and neither looks at segment boundaries. An average speed taken from these two values is too low for any line with a long pause, and a caller has no way to ask for anything else.

I make this an opt-in parameter, excludeSegmentGaps, that defaults to false. Changing the derived duration for everyone would alter existing results, and elapsed time including pauses is a legitimate figure. When the option is on, the time within segments has to take precedence over the recorded elapsed time. The recorded value is a single total that probably includes the pauses, and nothing in it tells me how much to subtract. If I only changed the timestamp fallback, the option would do nothing for every line that carries a recorded value.

The timestamps are one flat list, so I have to map them to segments by position count. That only works if there is exactly one timestamp per position, which I check by comparing the sum of the segment sizes with the number of timestamps. If they differ, the helper returns null and the present order applies: recorded value, then first to last timestamp, then zero. The helper also returns null when fewer than two segments have points, because such a line has no gap to leave out and its recorded elapsed time should still win. Empty segments are skipped, and a segment with one point contributes zero seconds.

Take segments of 3 and 2 points with timestamps 100, 110, 120, 720 and 760, and no recorded elapsed time. Today the duration is 760 minus 100, which is 660.0. With the option on, the first segment gives 20 and the second gives 40, so the duration is 60.0, and the 600 seconds between 120 and 720 are left out. If the same line has a recorded elapsed time of 660, today's result is again 660.0, and the option still gives 60.0. If one of the five timestamps is missing, the option falls back to the recorded 660.0 rather than assigning times to the wrong segment.

The recorded distance keeps its precedence whether or not the option is set, since the request concerns only time. The comment at the top of the file says that recorded values are preferred, so it needs a sentence about the exception. Tests should pin down the two-segment example with and without a recorded elapsed time, the default call returning 660.0, the fallback on a count mismatch, and a single-segment line keeping its recorded value with the option on.

@@ -3,7 +3,7 @@
  * modes, slices and statistics from it. toLibraryLinePoints picks the points class by line type or
  * model subtype and falls back to Empty. computeStatistics builds on it, preferring the recorded
  * distance and elapsed time from the stats part and otherwise deriving them from the points and
- * timestamps.
+ * timestamps. On request, the time within segments takes precedence over the recorded elapsed time.
  */
 package ui.collection
 
@@ -130,8 +130,32 @@
         -> LibraryLinePoints.Generic.create(data)
     } ?: LibraryLinePoints.Empty()
 
+/**
+ * Adds up the seconds between the first and last timestamp of each segment, so the time between
+ * segments is left out. Gives null when fewer than two segments have points, or when there is not
+ * exactly one timestamp per position and the timestamps cannot be assigned to segments.
+ */
+private fun List<Int>.durationWithinSegments(segmentSizes: List<Int>): Duration? {
+    val sizes = segmentSizes.filter { it > 0 }
+    if (sizes.size < 2 || sizes.sum() != size) return null
+
+    var start = 0
+    var seconds = 0.0
+    for (segmentSize in sizes) {
+        val end = start + segmentSize - 1
+        seconds += this[end] - this[start]
+        start = end + 1
+    }
+    return Duration(seconds)
+}
+
+/**
+ * With excludeSegmentGaps, the duration counts only the time within segments, even if an elapsed
+ * time was recorded. Lines whose gaps cannot be determined keep the usual duration.
+ */
 internal fun LibraryObjectModel.LibraryLineModel.computeStatistics(
     data: LibraryLineDataProto.LineData,
+    excludeSegmentGaps: Boolean = false,
 ): LibraryLineStatistics {
     val points = toLibraryLinePoints(data)
     val stats = data.statsPart
@@ -147,7 +171,16 @@
         // Sums each segment's path length separately, so any gap between segments adds no length.
         Distance(points.segmentedLine.getSegmentPositions().map { it.pathLengthMeters() }.sum())
     }
-    val duration = if (hasElapsedTime) {
+    val segmentDuration = if (excludeSegmentGaps) {
+        data.pointsPart.timestampsList.durationWithinSegments(
+            points.segmentedLine.getSegmentPositions().map { it.size },
+        )
+    } else {
+        null
+    }
+    val duration = if (segmentDuration != null) {
+        segmentDuration
+    } else if (hasElapsedTime) {
         Duration(stats.elapsedTime.toDouble())
     } else if (firstTimestamp != null && lastTimestamp != null) {
         // Timestamps are in seconds, as the startDate conversion below shows, so a first timestamp
